The formatting context contract does not say what several of its arguments mean. The two position methods take bare flags that could stand for anything, the part layout method takes two unexplained integers and an array, and a report group path is named as if it were a page number. Anyone calling or implementing it has to read an implementation to get the order right, and a swapped pair still compiles. Please rewrite those parts of the contract so that it explains each argument by itself. Existing callers and implementations must compile and behave exactly as before.

The position methods are the worst case. `withPosition` ends in a boolean called `flag`, and `withPositionAndFlags` ends in `primaryFlag` and `secondaryFlag`. The shared comment says only that both take a section and a data context and that calls can chain, so it is silent on the very arguments that set the two methods apart. The names suggest a ranking between the flags, which helps nobody decide what to pass.

The meaning does exist in the program. `PageFormatter` implements this contract and calls the boolean of `withPosition` `suppressEmptySections`. It then forwards to `withPositionAndFlags` with that value followed by its own `pagingEnabled`. That gives me both names and their order, and it also explains why there are two methods: one relies on the implementation's own paging setting, and the other lets the caller supply it. That difference belongs in the contract.

The second problem is `pageN`. In `getPageCount` and `layoutPart` it is the name of a `GroupPath`, and the comment on `layoutPart` even speaks of "the part at pageN". Elsewhere callers use real page numbers: the export code compares `getPageSpan(i)` with `i`. Using one name for both ideas invites a reader to treat a group path as a page. I use `groupPath` in both methods and put the convention in the header comment, so that `pageN` is left for an int that is a page number.

In `layoutPart` the remaining arguments are `firstValue`, `secondValue` and `values`, which describe nothing but their position. `PageFormatter` has `indentation`, `topMargin` and `shift` in the same slots, so I take those. I keep the description of `shift` modest. Its name and type are known to me, but the length and order of the array still have to be checked in the layout code, and a guess written into a contract would be worse than a short phrase. I also give no unit for the two integers, for the same reason.

Two sample calls show what changes for a reader. With `withPositionAndFlags(section, dataContext, true, false)`, the present declaration says that `primaryFlag` is true and `secondaryFlag` is false, which settles nothing. Under the new one, the same call says that empty sections are suppressed and paging is off. With `layoutPart(writer, path, 300, 120, shift)`, the present names give a first value of 300 and a second of 120, while the new ones give an indentation of 300 and a top margin of 120. In both calls the values land in the same slots as before.

I considered replacing the booleans with an enum or a small options object, which would make a swapped pair impossible to compile. That changes the signatures, so every implementation and caller would have to move at the same time, and it is too much for a problem that is mainly one of missing explanation. Adding a parallel set of typed methods beside the present ones would leave two ways to do one thing and still leave the old names unexplained. Renaming the parameters and documenting them fixes the source of the confusion without asking anything of other code.

Compatibility is simple here. Java arguments are positional, and parameter names in an interface are not part of the method descriptor, so callers and implementing classes are unaffected even if their own names differ. The exception would be code that reads parameter names by reflection from classes compiled with that option; I think that is unlikely for this interface, but a quick search would settle it. Method names, parameter types, order, return types and throws clauses all stay as they are in the declarations I touch.

While I am on these declarations, `formatPartFor` deserves the same treatment. Its second argument is a `ReportPartKey` named `partInfo`, which sounds like a descriptive record when it is in fact the key of the part. I rename it to `partKey`, which is also the name `PageFormatter` uses, and say what the method returns. In `layoutPart`, the remark about write failures surfacing as `ArchiveException` moves into a throws tag, so that information is kept.

There is no new behaviour for a test to assert. Compiling the whole program is the check that matters for this contract. If someone wants protection against the order drifting, the useful test sits on the implementation: derive one context with empty-section suppression on and paging off, derive another with the values reversed, and assert that each setting follows its own argument. A single case with both flags equal would prove nothing, because a swap would go unnoticed.

@@ -5,6 +5,10 @@
  * group path and the part formatter, writes part layout to an archive, and formats a part for a
  * section instance into a TotalerReference. Every query that may fail in the formatter declares
  * FormatterException; layoutPart instead reports failures as ArchiveException.
+ *
+ * Arguments follow two conventions. An int named pageN is a page number, while a GroupPath names a
+ * report group and never a page. Flags and layout values are named for what they control, and
+ * implementations keep to the order given here.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
@@ -43,13 +47,29 @@
     throws FormatterException;
   
   /**
-   * Both position variants take a section and a data context and return a FormattingContext, so
-   * calls can chain.
+   * Derives a context for a section and data position. The paging setting is the implementation's
+   * own; withPositionAndFlags is the variant that takes it from the caller. Both variants return a
+   * FormattingContext, so calls can chain.
+   *
+   * @param section the section to position on
+   * @param dataContext the data position for that section
+   * @param suppressEmptySections whether empty sections are suppressed
+   * @return the context for that position
    */
-  public abstract FormattingContext withPosition(Section section, DataContext dataContext, boolean flag)
+  public abstract FormattingContext withPosition(Section section, DataContext dataContext, boolean suppressEmptySections)
     throws FormatterException;
   
-  public abstract FormattingContext withPositionAndFlags(Section section, DataContext dataContext, boolean primaryFlag, boolean secondaryFlag)
+  /**
+   * Derives a context as withPosition does, with the paging setting given by the caller. Both flags
+   * are plain booleans, so a swapped pair still compiles; mind the order.
+   *
+   * @param section the section to position on
+   * @param dataContext the data position for that section
+   * @param suppressEmptySections whether empty sections are suppressed
+   * @param pagingEnabled whether paging is enabled in the derived context
+   * @return the context for that position
+   */
+  public abstract FormattingContext withPositionAndFlags(Section section, DataContext dataContext, boolean suppressEmptySections, boolean pagingEnabled)
     throws FormatterException;
   
   public abstract FormattingContext withMode(DataMode mode)
@@ -57,16 +77,28 @@
   
   public abstract ReportDataSource getSource();
   
-  public abstract int getPageCount(GroupPath pageN)
+  /**
+   * Returns the page count for a report group. The argument is a group path, not a page number.
+   *
+   * @param groupPath the report group to return the count for
+   * @return the page count
+   */
+  public abstract int getPageCount(GroupPath groupPath)
     throws FormatterException;
   
   public abstract GroupPath getReportContext();
   
   /**
-   * Writes layout for the part at pageN to the binary writer. Write failures surface as
-   * ArchiveException.
+   * Writes layout for the part of a report group to the binary writer.
+   *
+   * @param writer the archive the layout is written to
+   * @param groupPath the report group whose part is laid out
+   * @param indentation the indentation of the part
+   * @param topMargin the top margin of the part
+   * @param shift the shift values for the part
+   * @throws ArchiveException if writing the layout fails
    */
-  public abstract void layoutPart(ITslvOutputRecordArchive writer, GroupPath pageN, int firstValue, int secondValue, int[] values)
+  public abstract void layoutPart(ITslvOutputRecordArchive writer, GroupPath groupPath, int indentation, int topMargin, int[] shift)
     throws ArchiveException;
   
   public abstract boolean isEmpty();
@@ -77,6 +109,13 @@
   public abstract ReportPartFormatter2 getPartFormatter()
     throws FormatterException;
   
-  public abstract TotalerReference formatPartFor(SectionInstance position, ReportPartKey partInfo)
+  /**
+   * Formats one report part for a section instance.
+   *
+   * @param position the section instance to format the part for
+   * @param partKey the key of the part to format
+   * @return the reference to the formatted result
+   */
+  public abstract TotalerReference formatPartFor(SectionInstance position, ReportPartKey partKey)
     throws FormatterException;
 }
